While files keep changing on disk, the open repository is refreshed again and again. A burst that lasts longer than the short fixed wait is split into several refreshes, and files that a running operation changes cause one more refresh after the first one that follows its end. On large repositories these extra reads are slow and disturb the view.

One burst of changes should lead to one refresh, and so should the changes made while an operation runs. A steady stream of changes must still show up every few seconds. A single isolated change must appear as quickly as today.

The refreshing coroutine takes one element from the changes channel, sleeps for CHANGES_DELAY_MS, which is 200 ms, and then drains whatever is queued with tryReceive. After that it waits until repositoryStateRepository.processing is null and calls refresh with the merged value. The comment says that changes come in bursts and should be taken together, but the loop only takes together what falls into one fixed window of 200 ms after the first change. It never checks whether the burst has actually ended.

Say the work tree changes at 0, 150, 300 and 450 ms and nothing is running. Today the loop receives the first change, wakes at 200 ms, merges the one from 150 ms and refreshes while the burst is still going on. The changes at 300 and 450 ms then go into a second refresh. A checkout in a terminal or a build that writes for several seconds repeats this pattern for as long as it writes. If a change in the git directory is among them, refresh asks for RefreshType.ALL_DATA, which is probably the most expensive read there is.

The second cause is the position of the wait for processing. The queue is drained before that wait and not after it. If a change arrives at 0 ms and an operation runs until 1000 ms, pending holds only that first change when the wait ends. Changes the operation made at 500 and 900 ms are still in the channel. The loop therefore refreshes for the first change at 1000 ms, then receives the other two, sleeps again and refreshes once more. The comment already states that an operation refreshes what it changes when it ends, so this extra round is the least useful of all.

I want to replace the fixed window with a wait for quiet. The loop sleeps for CHANGES_DELAY_MS, drains the channel, and repeats if it found anything. When a sleep passes and the channel is empty, the burst is over. In the first example the drains at 200, 400 and 600 ms each find one change, the drain at 800 ms finds none, and a single refresh follows at 800 ms. An isolated change is handled as it is now: the first drain after 200 ms finds nothing and the refresh starts at once.

Waiting for quiet alone would be wrong, because a process that writes without pause would then keep the refresh away for ever. So the number of rounds needs a limit. I choose ten, which gives at most 2000 ms of waiting per collection. With a file written every 50 ms, today's loop refreshes every 200 ms plus the time the refresh itself takes. The new one does so every 2000 ms plus that time, which still keeps the view reasonably current.

The obvious alternative is withTimeoutOrNull around receive, which would end exactly 200 ms after the last change. I decide against it because a receive that is cancelled by the timeout can lose an element that has already been taken from the channel, and a lost change here means stale data that nothing corrects. Sleeping and then calling tryReceive, as the loop already does, has no such race. The price is precision: the quiet period is measured in steps, so the refresh can come nearly 400 ms after the last change rather than 200 ms. Counting rounds instead of reading a clock also keeps the behaviour exact under the virtual time of a coroutine test.

For operations, the collection has to happen again after processing becomes null, because the watcher probably delivers the last events slightly late. During that second collection another operation may start, so one check is not enough. I loop instead: while processing holds a value, wait for null and collect until quiet again. In the example above, the operation ends at 1000 ms, the drain at 1200 ms takes both queued changes, the drain at 1400 ms finds nothing, and one refresh covers all three. That refresh comes 400 ms after the end of the operation instead of immediately. I accept this, since the operation refreshes its own changes anyway.

Checking whether an operation is running uses processing.first() without a predicate. The existing call with a predicate already depends on the flow emitting its current value to a new collector, so this adds no new assumption. Operations that follow each other closely can postpone the refresh beyond the limit of ten rounds, because that limit applies to each collection and not to the whole wait. Today the refresh starts as soon as the loop sees a gap between two operations. The postponed changes are kept in pending, so nothing is dropped.

The signature of invoke stays the same, and so does the Job it returns, so OpenRepositoryUseCase, which holds this use case, needs no adjustment. The refreshing job is still launched as a child and is still cancelled when the tab shows another repository. Both the sleep and the flow waits are cancellable, so the longer wait does not delay that. What refresh does with the merged value is not touched, and the class comment should say that a burst is read once.

Tests should run on virtual time with a fake watcher and count the refreshes. One case is the burst at 0, 150, 300 and 450 ms, which must give one refresh at 800 ms and none before. Another is a single change, refreshed at 200 ms. A stream without pause must be refreshed after 2000 ms, and changes made during an operation must end in one refresh after it, also when a second operation starts within the following 200 ms. In that last case, a git directory change that came first must still lead to RefreshType.ALL_DATA.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -24,8 +25,8 @@
 
 /**
  * Keeps the open repository's data fresh when its files change on disk: a change in the work tree reads the status
- * again (when it really changed), a change in the git directory everything. Runs until the tab shows another repository
- * or none.
+ * again (when it really changed), a change in the git directory everything. A burst of changes is read once, when it has
+ * calmed down, or every few seconds if it does not. Runs until the tab shows another repository or none.
  */
 class ObserveRepositoryToRefreshUseCase @Inject constructor(
     private val tabCoroutineScope: TabCoroutineScope,
@@ -55,24 +56,32 @@
             }
         }
 
-        val refreshing = launch {
-            while (true) {
-                // Changes come in bursts: take them together
-                var pending = changes.receive()
-                delay(CHANGES_DELAY_MS)
-                while (true) pending += changes.tryReceive().getOrNull() ?: break
-
-                // A running operation refreshes what it changes when it ends
-                repositoryStateRepository.processing.first { it == null }
-                refresh(repositoryPath, pending)
-            }
-        }
+        val refreshing = launch { refreshOnChanges(repositoryPath, changes) }
 
         repositoryDataRepository.repositorySelectionState.first {
             (it as? RepositorySelectionState.Open)?.path != repositoryPath
         }
         watching.cancel()
         refreshing.cancel()
+    }
+
+    /**
+     * Refreshes once for each burst of [changes]. A running operation holds the refresh back, and what changes
+     * meanwhile belongs to the same refresh.
+     */
+    private suspend fun refreshOnChanges(repositoryPath: String, changes: ReceiveChannel<FileChanges>) {
+        while (true) {
+            var pending = collectUntilQuiet(changes, changes.receive())
+
+            // A running operation refreshes what it changes when it ends. Its last changes may arrive a little later,
+            // and another operation may start while they are collected
+            while (repositoryStateRepository.processing.first() != null) {
+                repositoryStateRepository.processing.first { it == null }
+                pending = collectUntilQuiet(changes, pending)
+            }
+
+            refresh(repositoryPath, pending)
+        }
     }
 
     private suspend fun refresh(repositoryPath: String, changes: FileChanges) {
@@ -90,7 +99,33 @@
         }
     }
 
+    /**
+     * Adds to [first] the [changes] that follow it, until none arrives during a whole [CHANGES_DELAY_MS] or
+     * [MAX_CHANGES_ROUNDS] of these delays have passed.
+     */
+    private suspend fun collectUntilQuiet(changes: ReceiveChannel<FileChanges>, first: FileChanges): FileChanges {
+        var pending = first
+
+        repeat(MAX_CHANGES_ROUNDS) {
+            delay(CHANGES_DELAY_MS)
+
+            // Not a receive with a timeout: that could lose a change when the time runs out
+            var quiet = true
+            while (true) {
+                pending += changes.tryReceive().getOrNull() ?: break
+                quiet = false
+            }
+
+            if (quiet) return pending
+        }
+
+        return pending
+    }
+
     private companion object {
         const val CHANGES_DELAY_MS = 200L
+
+        // Files that never stop changing (a long build) must not keep the refresh away
+        const val MAX_CHANGES_ROUNDS = 10
     }
 }
